The QR code tests check every field of a VietQR transfer code, but not its checksum. They accept any four upper case hex digits at the end, so a code that banking apps would refuse to scan still passes. The tests should require the correct checksum for the exact payload. They should also cover a checksum that begins with a zero, and two accounts that differ only by swapped digits. The checksum calculation the tests rely on should itself be held to published values. A wrong checksum makes a payment code useless to the customer, so the tests must notice it.

The weak spot is assertQrCode. It first requires the code to start with the expected payload, which is exact, and then takes whatever follows and matches it against [0-9A-F]{4}. That second line pins the shape of the checksum and nothing about its value. The payload comment says as much: it builds the code "up to its checksum" and stops there.

For a QR code meant for payment this is the wrong place to stop. The last four characters are what lets a reader decide whether the rest was scanned correctly, and an app that verifies them refuses a code where they are wrong. A server that computed them with a wrong starting value, or over the wrong part of the text, would produce codes that look perfect field by field and cannot be paid with.

A small example shows the gap. Take the text 123456789, whose CRC-16 with polynomial 1021 and initial value FFFF is 29B1. With that text as the expected payload, the present assertion accepts 12345678929B1, and it accepts 1234567890000 and 12345678929B2 just as readily, because each ends in four hex digits. Under the new assertion only the first passes, since the whole string is compared with the payload plus its computed checksum.

So the test needs to compute the checksum itself. VietQR follows the EMV layout for merchant codes, where the last field has tag 63 and length 04 and its value is this CRC-16. The checksum covers everything before its value, including the characters 6304. The payload helper already ends with exactly those four characters, so its result can go into the calculation unchanged. I extend its comment to say so, because otherwise someone could move the 6304 out of payload and break the calculation without seeing why.

One alternative is to paste a complete known code into the test as a constant. That does not fit here: the bank's bin comes from System.nanoTime() and differs on every run, so the payload and its checksum differ too. Fixing the bin would make a constant possible, but it could clash with banks left by earlier runs, and it would still pin a single code. Another way is to call the server's own checksum code from the test, but then a mistake in it would be compared with itself.

The calculation is short enough to write out. Each byte is XORed into the high byte of the register, then eight shifts follow, with 0x1021 applied whenever the bit tested by 0x8000 is set. The register is an int, so bits above the sixteenth pile up during the inner loop. They do no harm there, because only the 0x8000 bit is tested, and the mask after each byte clears them. The result is formatted with %04X, which keeps the upper case the present pattern demands.

A hand-written calculation in a test raises the question of who checks it. If the helper and the server disagreed, I would want to know at once which of them is wrong. Hence a test that touches no server: 123456789 must give 29B1, the usual check value published for this variant, and the single letter A must give B915. I worked the second through by hand. FFFF XOR 4100 is BEFF, and the eight shifts take it to B915. With both pinned, a failure elsewhere points at the served code and not at the helper.

In assertQrCode I keep the startsWith check in front of the new comparison, although the full equality implies it. The two lines fail for different reasons. When the first fails, a field is wrong. When only the second fails, the fields are right and the checksum is not. Nothing is loosened either: a string equal to the payload plus four digits from %04X also satisfies the old pattern. The method's parameters stay the same, so every call to it becomes stricter without being touched. The payment code of an order probably goes through it as well, and that test then has to hold under the stricter rule too.

The leading zero deserves its own case. A CRC value of 0x00A3 must be written as 00A3. A server that prints the number without padding writes A3, the code comes out two characters short, and the length 04 in front of it is false. The present pattern would reject that, but only when the random bin happens to produce such a value. A leading zero turns up in roughly one checksum in sixteen, so the mistake would show as a test that fails now and then, which is the worst way to meet it.

To meet that case on every run, the new test numbers the message, pay order 1, pay order 2 and so on, computes the checksum of each expected payload and takes the first that starts with 0. Only that one message is sent to the server, so the search costs some local arithmetic and no extra requests. I bound it at ten thousand numbers. With odds near one in sixteen it should end after a few dozen at most, and if a broken helper never gave a zero, orElseThrow fails the test, where an endless stream would hang it.

The second new case concerns what the checksum is for. Two transfers go to the same bank with the same amount and message, and their accounts are 0123456789 and 0123456798. The last two digits are swapped, a typical slip. A 16-bit CRC always detects an error confined to two neighbouring bytes, so the two checksums must differ. The test checks each code in full and then compares the last four characters of both. That final comparison does not depend on the helper: it would catch a server whose checksum leaves out the account even if the helper had the same fault.

These cases all post the same kind of request, so the request and its status check move into a small helper that returns the body. The first test uses it too, and loses nothing: the 200 is still asserted, with the body as the failure message, and the same four values are sent. The two mistakes in that test, the blank account and the unknown bank, keep their own requests, because they expect 400 and 404 and look at the error map.

I convert the payload to bytes as UTF-8. Every text in these cases is plain ASCII, so the choice changes nothing today, but naming the charset keeps the result independent of the machine. Accented messages are a separate question. The field helper counts characters and not bytes, and how the server treats such letters would have to be settled first, so I leave them out.

What remains to be checked is the server itself. The assertions assume it uses this CRC-16 over the payload including 6304, as the format requires, and running the tests against it will confirm that. If they fail on the checksum while the two published values hold, the finding belongs to the server, and the test should not be bent to fit it. Beyond that, the heading comment should say that codes are now checked to their last character, since that is the promise a reader of this class will rely on.

@@ -1,9 +1,11 @@
 // QR codes (admin side) and order QR codes: the shared ApiQrCodeController through
 // AdminApiQrCodeController: a VietQR transfer code for a bank account, and the payment code of a user's
 // order (also generated for the order) to the default shop's account; another user's order is not found.
+// Every code is checked to its last character, with the checksum that a banking app verifies.
 package org.mideto.ecommerce.test.geo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mideto.ecommerce.test.geo.GeoTestData.createProduct;
 import static org.mideto.ezyplatform.admin.host.AdminHostHttp.addedId;
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ecommerce.admin.service.AdminEcommerceSettingService;
@@ -32,7 +36,8 @@
         return id + String.format("%02d", value.length()) + value;
     }
 
-    // the VietQR payload up to its checksum
+    // the VietQR payload up to its checksum: it ends with the checksum's own tag and length (6304),
+    // which the checksum covers too
     private static String payload(String bin, String account, String amount, String message) {
         String bank = field("00", bin) + field("01", account);
         String merchant = "0010A000000727" + field("01", bank) + "0208QRIBFTTA";
@@ -40,9 +45,22 @@
             + field("62", field("08", message)) + "6304";
     }
 
+    // the CRC-16 of a payload (polynomial 1021, initial value FFFF) as four upper case hex digits
+    private static String checksum(String payload) {
+        int crc = 0xFFFF;
+        for (byte b : payload.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) == 0 ? crc << 1 : (crc << 1) ^ 0x1021;
+            }
+            crc &= 0xFFFF;
+        }
+        return String.format("%04X", crc);
+    }
+
     private static void assertQrCode(String expectedPayload, String qrCode) {
         assertTrue(qrCode.startsWith(expectedPayload), qrCode);
-        assertTrue(qrCode.substring(expectedPayload.length()).matches("[0-9A-F]{4}"), qrCode);
+        assertEquals(expectedPayload + checksum(expectedPayload), qrCode);
     }
 
     private static long createBank(String bin) {
@@ -53,16 +71,30 @@
         ));
     }
 
-    @Test
-    void qrCodeOfABankAccountAndItsMistakes() {
-        String bin = String.valueOf(System.nanoTime() % 1_000_000);
-        long bankId = createBank(bin);
+    private static String transferQrCode(long bankId, String account, String amount, String message) {
         HttpResponse<String> response = AdminHostHttp.post(
             "/api/v1/qr-code",
-            Map.of("bankId", bankId, "bankAccount", "0123456789", "amount", "150000", "message", "pay order")
+            Map.of("bankId", bankId, "bankAccount", account, "amount", amount, "message", message)
         );
         assertEquals(200, response.statusCode(), response.body());
-        assertQrCode(payload(bin, "0123456789", "150000", "pay order"), response.body());
+        return response.body();
+    }
+
+    // published values of this CRC-16, so that the helper is not only compared with the server
+    @Test
+    void checksumOfKnownTexts() {
+        assertEquals("29B1", checksum("123456789"));
+        assertEquals("B915", checksum("A"));
+    }
+
+    @Test
+    void qrCodeOfABankAccountAndItsMistakes() {
+        String bin = String.valueOf(System.nanoTime() % 1_000_000);
+        long bankId = createBank(bin);
+        assertQrCode(
+            payload(bin, "0123456789", "150000", "pay order"),
+            transferQrCode(bankId, "0123456789", "150000", "pay order")
+        );
 
         HttpResponse<String> noAccount = AdminHostHttp.post(
             "/api/v1/qr-code",
@@ -76,6 +108,33 @@
         );
         assertEquals(404, noBank.statusCode());
         assertEquals("notFound", AdminHostHttp.jsonMap(noBank).get("bank"));
+    }
+
+    @Test
+    void checksumOfAQrCodeKeepsItsLeadingZero() {
+        String bin = String.valueOf(System.nanoTime() % 1_000_000);
+        long bankId = createBank(bin);
+        // about one checksum in sixteen starts with a zero: number the message until it does
+        String message = IntStream.rangeClosed(1, 10_000)
+            .mapToObj(number -> "pay order " + number)
+            .filter(it -> checksum(payload(bin, "0123456789", "150000", it)).startsWith("0"))
+            .findFirst()
+            .orElseThrow();
+        assertQrCode(
+            payload(bin, "0123456789", "150000", message),
+            transferQrCode(bankId, "0123456789", "150000", message)
+        );
+    }
+
+    @Test
+    void accountsWithSwappedDigitsGetDifferentChecksums() {
+        String bin = String.valueOf(System.nanoTime() % 1_000_000);
+        long bankId = createBank(bin);
+        String qrCode = transferQrCode(bankId, "0123456789", "150000", "pay order");
+        String swapped = transferQrCode(bankId, "0123456798", "150000", "pay order");
+        assertQrCode(payload(bin, "0123456789", "150000", "pay order"), qrCode);
+        assertQrCode(payload(bin, "0123456798", "150000", "pay order"), swapped);
+        assertNotEquals(qrCode.substring(qrCode.length() - 4), swapped.substring(swapped.length() - 4));
     }
 
     @Test
